Live map packets already carry the robot's charge status, but the map ignores it. The robot is only drawn on its dock when some other part of the app separately reports that it is charging, and nothing is drawn at all if no dock position was ever reported. The map should use the charge status of each live packet, where any value other than 0 means charging, to place the robot on the dock. When no dock has been reported, the cell where a charging robot stands should be taken as the dock. A dock that the app reports should always take precedence.

Both live-packet entry points, mapPackData for the 120x120 grid and mapPackDataVD300X300 for the 300x300 grid, take an int chargeStatus. Neither of them uses it. They build the list of points and hand it to livePacket with only the points, the clear flag and the package id. So the charging state that redraw consults, mCharging, changes only through robotIsCharging. The dock position that redraw uses, mChargePos, changes only through updateChargePos and clearRobotAndChargePos. A packet that says the robot is charging has no effect on the drawing.

This is a real gap, because redraw already knows how to show a charging robot. When mCharging is true and mChargePos is non-null, it draws the robot at the dock instead of at mRobotPos. The file also already reads a charge status as "charging when not 0" in resetLocation, so that reading is the one I keep for packets. The callers pass a value in that position on every packet, so the status is probably fresh for every live update.

The second half of the need is the case where no dock is known. Then mCharging alone changes nothing, because redraw falls back to mRobotPos when mChargePos is null. The class comment states that the last cell of a packet is where the robot is, and drawLive already treats the last on-grid cell that way by assigning mRobotPos for each drawn point. A robot that reports charging is standing on its dock, so that same cell is a sound guess for the dock.

A reported dock must not be overwritten by a guess, though. A learned dock, however, should follow the robot if it later charges at another cell, for example after the dock is moved. To tell the two apart I add a boolean recording that mChargePos came from the map. updateChargePos sets it to false, because the app's report wins from then on. clearRobotAndChargePos also sets it to false, because there is no dock left to protect. The learning path writes mChargePos only when it is null or was itself learned, and then sets the flag.

I considered applying the charge status only when the packet's cells are drawn, which means carrying it into mWaiting next to the points. But the status is the robot's state now, not part of the map geometry. A packet held back while a gap is refilled still tells the truth about charging at the moment it arrives. So the status is taken in livePacket on arrival, before the mStopUpdate check. The dock guess is also made on arrival, from the packet's own points, because it does not depend on the cells being written. That keeps mWaiting as a plain list of point lists and leaves setStopUpDateMap untouched.

Holding packets back today returns without redraw. If a held packet changes the charging state or the dock, the screen would keep the old robot position until the updates resume. So the new helper reports whether anything it touched changes the drawing, and the held branch redraws in that case only. The drawing branch redraws anyway, as it did before.

Finding the robot's cell means walking the packet's points from the end and taking the first one that lies on the grid. Off-grid cells are ignored by set, and drawLive never makes them the robot either, so a trailing out-of-range cell must not become the dock. set already holds that bounds test inline. I move it into a small onGrid check that set and the new helper both use, so the two can never disagree. set keeps returning false for a cell outside the grid and true after writing one inside it.

Take an example on the 120x120 grid. No dock is reported, and a packet arrives with the cells (10, 12, 1) and (11, 12, 1) and chargeStatus 1. Today mCharging stays as it was, say false, mRobotPos becomes (11, 12), mChargePos stays null, and the robot is drawn at (11, 12) with no dock. With the change, mCharging becomes true, mChargePos becomes (11, 12) marked as learned, and redraw draws the robot on the dock at (11, 12) together with the dock. If the next packet has chargeStatus 0 and the cell (13, 12), mCharging goes false, the robot is drawn at (13, 12), and the learned dock stays at (11, 12).

Now a second example. updateChargePos(5, 5) has been called, and a packet arrives with chargeStatus 2 and last cell (11, 12). The dock stays (5, 5) because it was reported, not learned, and mCharging becomes true. redraw puts the robot at (5, 5), exactly what robotIsCharging(true) would give today. An empty packet with a charging status sets mCharging but guesses no dock, because there is no cell to take.

Some things stay as they are. robotIsCharging still sets mCharging, and whichever of the two sources speaks last wins, which is what a single current state should do. resetMapData still leaves the dock and the charging state alone, so a learned dock survives a new clean the same way a reported one does. resetMap still clears the robot and the dock through clearRobotAndChargePos, which now also forgets that the dock was learned. The package-id bookkeeping and the listener post in livePacket keep their order before the new step. The class comment and the two method comments gain a sentence on the charge status, since they describe what a packet carries and means.

A test should pin down several cases. A packet with chargeStatus 0 and no prior robotIsCharging call leaves mCharging false and no dock. A charging packet with no dock learns its last on-grid cell, and skips a trailing cell outside mColumns or mRows. A charging packet never moves a dock set by updateChargePos, but does move a learned one. A charging packet that arrives while setStopUpDateMap(true) is in force redraws with the robot on the dock, while its cells still wait until updates resume.

@@ -14,7 +14,9 @@
  * cell of a packet is where the robot is. A full map or a saved cleaning map replaces the cells
  * (updateMapData); a full map that is older than the live cells keeps them (updateMapDataCache).
  * While updates are stopped (a gap is being refilled from the buffer) packets wait and are drawn
- * after the buffer's cells.
+ * after the buffer's cells. Each live packet also tells whether the robot charges (a charge status
+ * other than 0): a charging robot is drawn on the dock, and while no dock has been reported the
+ * cell where a charging robot stands is taken as the dock.
  */
 public class MapApi {
 
@@ -39,6 +41,8 @@
     private boolean mCharging;
     private PositionInfo mRobotPos;
     private PositionInfo mChargePos;
+    /** True while the dock is the cell a charging robot stood on, not one that was reported. */
+    private boolean mChargePosFromMap;
 
     public MapApi(MapView mapView, boolean beauty) {
         mMapView = mapView;
@@ -65,16 +69,22 @@
         redraw();
     }
 
-    /** A live packet on the 120x120 grid: (x, y, type) per cell; clear empties the map first. */
+    /**
+     * A live packet on the 120x120 grid: (x, y, type) per cell; clear empties the map first.
+     * A charge status other than 0 puts the robot on the dock.
+     */
     public void mapPackData(int[] map, boolean clear, long packId, int chargeStatus) {
         List<PositionInfo> points = new ArrayList<>();
         for (int i = 0; i + 2 < map.length; i += 3) {
             points.add(point(map[i], map[i + 1], map[i + 2], packId));
         }
-        livePacket(points, clear, packId);
-    }
-
-    /** A live packet on the 300x300 grid: 16-bit x and y, then the type, per cell. */
+        livePacket(points, clear, packId, chargeStatus);
+    }
+
+    /**
+     * A live packet on the 300x300 grid: 16-bit x and y, then the type, per cell.
+     * A charge status other than 0 puts the robot on the dock.
+     */
     public void mapPackDataVD300X300(byte[] data, boolean clear, long packId, int chargeStatus, boolean reversed) {
         List<PositionInfo> points = new ArrayList<>();
         for (int i = 0; i + 4 < data.length; i += 5) {
@@ -82,10 +92,10 @@
             int y = reversed ? (data[i + 2] & 0xff) | (data[i + 3] & 0xff) << 8 : (data[i + 2] & 0xff) << 8 | (data[i + 3] & 0xff);
             points.add(point(x, y, data[i + 4] & 0xff, packId));
         }
-        livePacket(points, clear, packId);
-    }
-
-    private synchronized void livePacket(List<PositionInfo> points, boolean clear, long packId) {
+        livePacket(points, clear, packId, chargeStatus);
+    }
+
+    private synchronized void livePacket(List<PositionInfo> points, boolean clear, long packId, int chargeStatus) {
         if (clear) {
             clearCells();
             mWaiting.clear();
@@ -94,12 +104,42 @@
         if (mAllMapListener != null) {
             mMapView.post(() -> mAllMapListener.onGetMaxPointPKID(mMaxPackId));
         }
+        boolean charged = chargeFromPacket(points, chargeStatus);
         if (mStopUpdate) {
             mWaiting.add(points);
+            if (charged) {
+                redraw();
+            }
             return;
         }
         drawLive(points);
         redraw();
+    }
+
+    /**
+     * Takes the charge status of a live packet: other than 0 the robot is charging. A charging
+     * robot stands on its dock, so while no dock has been reported the cell it reports (the last
+     * cell of the packet that lies on the grid) is taken as the dock. True when the drawing changes.
+     */
+    private boolean chargeFromPacket(List<PositionInfo> points, int chargeStatus) {
+        boolean charging = chargeStatus != 0;
+        boolean changed = charging != mCharging;
+        mCharging = charging;
+        if (!charging || (mChargePos != null && !mChargePosFromMap)) {
+            return changed;
+        }
+        for (int i = points.size() - 1; i >= 0; i--) {
+            PositionInfo p = points.get(i);
+            if (onGrid(p)) {
+                if (mChargePos == null || mChargePos.getX() != p.getX() || mChargePos.getY() != p.getY()) {
+                    mChargePos = new PositionInfo(p.getX(), p.getY());
+                    mChargePosFromMap = true;
+                    changed = true;
+                }
+                break;
+            }
+        }
+        return changed;
     }
 
     private void drawLive(List<PositionInfo> points) {
@@ -223,6 +263,7 @@
     public synchronized void clearRobotAndChargePos() {
         mRobotPos = null;
         mChargePos = null;
+        mChargePosFromMap = false;
         redraw();
     }
 
@@ -237,8 +278,10 @@
         redraw();
     }
 
+    /** A reported dock: charging packets no longer move it. */
     public synchronized void updateChargePos(int x, int y) {
         mChargePos = new PositionInfo(x, y);
+        mChargePosFromMap = false;
         redraw();
     }
 
@@ -271,9 +314,14 @@
         return p;
     }
 
+    /** True for a cell that lies on the grid. */
+    private boolean onGrid(PositionInfo p) {
+        return p.getX() >= 0 && p.getY() >= 0 && p.getX() < mColumns && p.getY() < mRows;
+    }
+
     /** Writes a cell that lies on the grid; false for one outside it. */
     private boolean set(PositionInfo p) {
-        if (p.getX() < 0 || p.getY() < 0 || p.getX() >= mColumns || p.getY() >= mRows) {
+        if (!onGrid(p)) {
             return false;
         }
         mCells[p.getX() + p.getY() * mColumns] = p.getType();
